EllipsizeText cuts its text once and then holds on to that result. If the view later changes width, or its text size or typeface changes, the old cut stays, so the ellipsis lands in the wrong place or is missing where it is needed. Raising the line limit on a shortened text is worse: the marker vanishes although lines are still hidden. The shortened text should always match the view's current width, font and line limit, and be worked out from the complete text, so readers can trust the marker. A first cut should look as it does today.

The truncation happens at draw time, and only when isStale is set. At that point resetText asks getLayout() for the line count, and if it is above maxLines it slices fullText at the line starts of that layout and appends the ellipsis. Two assumptions hide in there: that the layout on screen describes fullText, and that nothing but a stale flag can make a finished cut wrong. Neither holds for the whole life of a view.

The first assumption breaks as soon as one cut has been made. resetText itself calls setText with the shortened text, so from then on getLayout() describes the shortened text while fullText still holds everything. The present code even admits this in the comment about clamping. Clamping keeps the indexes legal, but the decision whether the text overflows is still taken from the wrong layout.

Take a text of 30 lines with maxLines 5, and say the shortened version occupies 5 lines. The limit now goes to 10 and the text is marked stale, which setMaxLines probably does. Under the present lines the layout reports 5 lines, 5 > 10 is false, text stays fullText and ellipsized stays false. Because isEllipsized is still true, the complete text is set again, and the listeners hear that the ellipsis is gone. The view then has 30 lines of text, room for 10, and no marker.

If the count comes from a layout of the complete text instead, the same input gives 30 > 10, the cut keeps 10 lines, and ellipsized stays true. No listener fires, because the state has not changed. With a limit of 40 the count is 30, the complete text comes back and the listeners are told, which is right.

So I need a layout of fullText whenever the view shows something else. createLayout already builds a StaticLayout from the view's paint and width, so it is the natural tool. I only use it when getText() is not the same object as fullText; when the complete text is on display, the view's own layout stays the source, and a first cut finds the same line starts as today. If the identity test ever fails for an uncut text, the fallback still measures the right characters.

The alternative is to put the complete text back and wait for another layout pass before cutting. That would always use the platform's own line breaks, but it flashes the long text. In a view that wraps its width it could also go round forever: the long text widens the view, the cut narrows it, and the narrower width asks for the long text again. Measuring off screen avoids this, since the text on display goes straight from one cut to the next.

The price is that StaticLayout built through this constructor may break lines slightly differently from the view on platform versions where a text view uses another break strategy. I accept that for a repeated cut. Spacing is not a concern: the spacingmult and spacingadd values passed to it affect line heights, and I only read the line count and line starts.

The second assumption needs a trigger. I could override the size, text size and typeface setters one by one, but text appearance and padding changes arrive by other routes, and some setters can run while the superclass is still constructing the view. It is simpler to remember the text width, text size and typeface that the last fit used and compare them in onDraw. That costs a few comparisons per draw and catches every route that ends in a different value. The values are stored at the start of resetText, so the redraw caused by its own setText finds them equal and does not fit again, unless the width really has moved.

The measured widths have to follow the same rule. The constructor measures the ellipsis and a space once, and the comment there says that a later text size does not update them. Repeating the cut with those old numbers would only repeat the mistake, so the measuring moves to the beginning of each fit and the constructor just prepares the ellipsis text.

An empty last line shows the effect, because there the available width is simply reduced by ellipsizeWidth and filled with spaces. Say the room is 300, the ellipsis 60 and a space 4: the fill is 240 / 4, or 60 spaces. After the text size doubles, the old widths still give 60 spaces, now 8 wide each, and with an ellipsis of 120 the line needs 600. With fresh widths the fill is 180 / 8 rounded down, which is 22 spaces, and the line takes 176 + 120 = 296, inside the 300.

Measuring with the current paint opens one new hole. At text size zero a space has no width, the division gives infinity, and the cast to int turns that into the largest int, so the loop would append spaces until memory runs out. The fill therefore has to be zero when spaceWidth is not positive. In the same spirit, the width handed to StaticLayout is held at zero or above, since a view narrower than its padding would otherwise pass a negative one, which the constructor rejects.

Refitting also makes linesIfExceed more delicate. With a limit of 5 and linesIfExceed of 7, a text of 9 lines is cut without trouble, but if the view widens and the text now takes 6 lines, asking for the start of line 7 runs past the layout. Capping the kept lines at the line count solves it. If that last line is empty, the end minus one falls before the start, so the end must never be smaller than the start; this also replaces the old step back by one character. I keep the clamp to the text length, because a transformation such as upper-casing can make the laid-out text longer than fullText.

One smaller thing follows from cutting more often: each cut puts another ForegroundColorSpan on spannableEllipsis, which lives as long as the view. Clearing the earlier ones first keeps it at a single span, and isColorWhite still decides the colour at each cut. Callers keep the same methods; ChatEmailContentView, for example, sets its limit to 5 and its spacing as before. What they can notice is that the listeners may now fire after a resize or font change, when the marker really appears or disappears.

A test should pin the raised limit first: 30 lines, limit 5, draw, limit 10, draw, then expect the view to be ellipsized and no second listener call. Next come a narrowed view whose text newly overflows, a widened one whose text fits again, and a doubled text size whose last line stays within the width. A second draw with nothing altered should leave the text object untouched, which guards against an endless cycle of redraws. I would also cover linesIfExceed larger than the line count and a text size of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +65,13 @@
      */
     private boolean changed; // 标记是否改变了内容
     private boolean isEllipsized; // 标记当前是否显示了省略文本
+    /**
+     * Text width, text size and typeface used by the last fit. A difference at draw time means
+     * that the text has to be fitted again.
+     */
+    private int fitWidth;
+    private float fitTextSize;
+    private Typeface fitTypeface;
     // 黑白主题，
     public boolean isColorWhite;
     public EllipsizeText(Context context) {
@@ -75,16 +83,14 @@
     }
 
     /**
-     * Ellipsis and space widths are measured once here with the current paint. A later text-size
-     * change does not update them.
+     * Only prepares the ellipsis text. Its width depends on the paint and is measured before each
+     * fit, see {@link #measureFit()}.
      */
     public EllipsizeText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
         Ellipsis = "[" + context.getString(R.string.more_context) + "...]";
         spannableEllipsis = new SpannableString(Ellipsis);
-        ellipsizeWidth = calWidth(Ellipsis);
-        spaceWidth = calWidth(" ");
     }
 
     /**
@@ -174,7 +180,7 @@
     protected void onDraw(final Canvas canvas) {
         // Truncation runs at draw time because it needs getLayout(). The TextView's own ellipsize
         // is cleared so only this truncation applies.
-        if (isStale) {
+        if (isStale || isFitOutdated()) {
             super.setEllipsize(null);
             resetText();
         }
@@ -186,38 +192,15 @@
      * If necessary, truncate text, and notify listeners of an ellipsis change.
      */
     private void resetText() {
-        CharSequence text;
-        final Layout layout;
-        boolean ellipsized;
-
-        text = fullText;
-        ellipsized = false;
+        measureFit();
+
+        CharSequence text = fullText;
+        boolean ellipsized = false;
         /* 最大行数 */
         if (maxLines != -1) {
-            layout = getLayout();
+            final Layout layout = getFullTextLayout();
             if (layout.getLineCount() > maxLines) {
-                final int lines = linesIfExceed == -1 ? maxLines : linesIfExceed;
-                final int fullTextLength = fullText.length();
-                // Keeps lines before linesIfExceed whole, then takes line linesIfExceed minus its
-                // last char, then adds the ellipsis. With linesIfExceed 3 and line starts 0, 20,
-                // 45, 70: text1 is [0,45) and text2 is [45,69).
-                final int startSub = layout.getLineStart(lines - 1);
-                final int endSub = layout.getLineStart(lines) - 1;
-                // Clamped because the layout describes the displayed text, which can differ from
-                // fullText.
-                final int start = startSub < fullTextLength ? startSub : fullTextLength;
-                final int end = endSub < fullTextLength ? endSub : fullTextLength;
-                CharSequence text1 = fullText.subSequence(0, start);
-
-                // When start reaches the end, the slice steps back one char so it holds the last
-                // character.
-                CharSequence text2 = fullText.subSequence((start == fullTextLength) ? start - 1
-                        : start, end);
-                final int colorId = isColorWhite ? R.color.special_color_white :R.color.hint_color;
-                spannableEllipsis.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, Ellipsis.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = new SpannableStringBuilder(text1).append(fixLine(text2)).append(
-                        spannableEllipsis);
+                text = truncate(layout);
                 ellipsized = true;
             }
         }
@@ -283,7 +266,8 @@
             availableWidth -= ellipsizeWidth;
         }
         SpannableStringBuilder spaceStr = new SpannableStringBuilder(text);
-        int spaceLineSize = (int) Math.floor(availableWidth / spaceWidth);
+        // A space has no width at text size 0, so nothing can be filled then.
+        int spaceLineSize = spaceWidth > 0 ? (int) Math.floor(availableWidth / spaceWidth) : 0;
         for (int i = 0; i < spaceLineSize; i++) {
             spaceStr.append(" ");
         }
@@ -299,8 +283,74 @@
      */
     private Layout createLayout(final CharSequence text) {
 
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), getTextAreaWidth(),
                 Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, false);
+    }
+
+    /**
+     * @return width left for the text between the paddings, never negative
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * @return true if the width, text size or typeface changed since the last fit
+     */
+    private boolean isFitOutdated() {
+        return fitWidth != getTextAreaWidth() || fitTextSize != getPaint().getTextSize()
+                || fitTypeface != getPaint().getTypeface();
+    }
+
+    /**
+     * Measure ellipsis and space with the current paint, and remember what this fit is based on.
+     */
+    private void measureFit() {
+        fitWidth = getTextAreaWidth();
+        fitTextSize = getPaint().getTextSize();
+        fitTypeface = getPaint().getTypeface();
+        ellipsizeWidth = calWidth(Ellipsis);
+        spaceWidth = calWidth(" ");
+    }
+
+    /**
+     * The layout of the view only describes fullText while fullText is displayed. Once a truncated
+     * text is shown, fullText needs a layout of its own.
+     */
+    private Layout getFullTextLayout() {
+        return getText() == fullText ? getLayout() : createLayout(fullText);
+    }
+
+    /**
+     * Cut fullText to the allowed lines and append the ellipsis.
+     *
+     * @param layout layout of fullText, with more than maxLines lines
+     * @return truncated text
+     */
+    private CharSequence truncate(final Layout layout) {
+        // After a refit the text may have fewer lines than linesIfExceed.
+        final int lines = linesIfExceed == -1 ? maxLines
+                : Math.min(linesIfExceed, layout.getLineCount());
+        final int fullTextLength = fullText.length();
+        // Keeps the lines before the last one whole, then takes the last one minus its last char,
+        // then adds the ellipsis. With 3 lines and line starts 0, 20, 45, 70: the whole part is
+        // [0,45) and the last line is [45,69).
+        // Clamped because a transformation can make the laid out text longer than fullText, and
+        // because the last line can be empty.
+        final int start = Math.min(layout.getLineStart(lines - 1), fullTextLength);
+        final int end = Math.max(start, Math.min(layout.getLineStart(lines) - 1, fullTextLength));
+
+        // spannableEllipsis is reused by every fit, so drop the color of the previous one.
+        for (final ForegroundColorSpan span : spannableEllipsis.getSpans(0,
+                spannableEllipsis.length(), ForegroundColorSpan.class)) {
+            spannableEllipsis.removeSpan(span);
+        }
+        final int colorId = isColorWhite ? R.color.special_color_white : R.color.hint_color;
+        spannableEllipsis.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0,
+                spannableEllipsis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannableStringBuilder(fullText.subSequence(0, start))
+                .append(fixLine(fullText.subSequence(start, end))).append(spannableEllipsis);
     }
 
     /*
